The three upload methods in `EvaluateInfoUploadRepository` send a praise, a depreciation or a depreciation reason, but the caller never learns whether the upload worked. The server's response or the error goes only to the log, so a screen cannot undo a praise that failed to upload, or confirm that a reason was received. A caller that cares should be able to receive the outcome of its own upload: the response on success, the error on failure. This should be optional. Existing calls must keep working unchanged, and the requests and log output must stay as they are.

Each of the three methods hands `KoHttp.postBaseBean` an anonymous `ICallBack<BaseBean>`. Its `onSuccess` and `onFailure` each contain a single `Logger.log` call. The methods return `Unit` and accept only the two ids plus an `operateType` or a reason string. The `BaseBean` or `Throwable` is therefore available inside the repository for a moment, gets turned into a log message, and is then dropped. The header comment says the same thing: the outcome is visible only in the log.

That matters because these uploads follow a user's action. `EvaluateInfoViewModel` calls `uploadPraise` and `uploadDepreciate`, and `ReportQuesViewModel` calls `uploadDepreciateReason`. These view models probably update their state without waiting for the server. If the request then fails, they have no way to correct that state, because the method they called tells them nothing. The information already reaches this class, so the gap is only that it is not passed on.

I add an optional last parameter, `callback`, of type `ICallBack<BaseBean>?` with a default of `null`, to all three methods. Each anonymous object keeps its log call and then forwards the same argument with `callback?.onSuccess(bean)` or `callback?.onFailure(e)`. I reuse `ICallBack` because it is the interface that this class already implements for `KoHttp`, and because it carries both the response and the error. A caller gets exactly what the repository gets, with no new type to learn.

I considered a plain lambda that receives a `Boolean`, which would be shorter at the call site. It would force this class to decide what counts as success, though. `KoHttp` may well call `onSuccess` for a response whose `BaseBean` reports a server-side refusal, and I would have to check how `BaseBean` expresses that. Collapsing such a case to `true` would mislead the caller, and it would also discard the `Throwable`. Passing the bean through leaves that judgement to the caller, and the comment on `uploadPraise` says that the bean is passed on unchecked.

Another option is to pass the caller's callback straight to `KoHttp.postBaseBean` and drop the anonymous object. That would lose the log messages whenever a callback is supplied, so the log would depend on who makes the call. Keeping the wrapper means that every outcome is logged first and forwarded second. The order is deliberate: if the caller's code throws, the log still shows what the request returned.

Take `uploadPraise("h1", "q1", 1)` with a request that fails with `IOException("timeout")`. Under the present lines, the log receives `uploadPraise onFailure java.io.IOException: timeout` and nothing else happens. Under the new lines this same call produces the same message, because `callback` is `null` and the safe call does nothing. With a callback as the fourth argument, the message is logged and then the callback's `onFailure` receives that same `IOException` instance. If instead the request succeeds with a `null` bean, the log reads `uploadPraise onSuccess null` and the callback's `onSuccess` receives `null`.

The existing Kotlin calls pass three arguments, and the default value keeps them compiling with the same behaviour. A default value alone would change the JVM signature from three parameters to four, however, which would break any Java caller. I therefore put `@JvmOverloads` on each method, so that the three-argument version remains available from Java as well. The class has three separate methods with the same gap, so all three get the parameter. Offering it on only one would leave a praise and a depreciation behaving differently for no reason.

There are a few limits that a caller should know about. The callback runs on whatever thread `KoHttp` uses to deliver its result, since I add no thread switch, and the comment says so. The anonymous object also holds the callback for as long as the request is alive, so a caller should not capture something short-lived, such as a view. Finally, an exception thrown in the caller's callback now propagates out of `onSuccess` or `onFailure` into `KoHttp`. Whether `KoHttp` would respond to that by calling `onFailure` after `onSuccess` still has to be checked before anyone relies on exactly one notification.

The comments need to change with the code. The header currently calls the requests fire-and-forget and says that the outcome is visible only in the log, which is true from now on only when no callback is passed. I reword it to make that condition explicit. I leave the JSON bodies, the endpoints and all message texts alone, including the odd `uploadDepreciateReasonReason` label, because someone may be searching the log for it and it has nothing to do with this need.

A test should replace or intercept `KoHttp` and pin down a few things for each method. A success must reach the callback's `onSuccess` with the same bean, and must not touch `onFailure`. A failure must reach `onFailure` with the same `Throwable`, and must not touch `onSuccess`. A `null` bean must arrive as `null` and not be swallowed. The three-argument call must complete without an exception in both outcomes. It is worth running these against all three methods, because the forwarding is written out in each of them and a mix-up in one would not show in the others.

@@ -1,9 +1,10 @@
 /*
- * Sends the user's evaluation of an answer to the server as fire-and-forget POSTs. Each of the
- * three upload methods builds a JSON body with a microsecond logId, historyId and questionId. It
- * then adds either an operateType or a reason string and posts the body through KoHttp to its own
- * endpoint. Responses and failures are only logged under the shared tag. Nothing is returned to
- * the caller, so the outcome is visible only in the log.
+ * Sends the user's evaluation of an answer to the server as POSTs that are fire-and-forget unless
+ * the caller passes a callback. Each of the three upload methods builds a JSON body with a
+ * microsecond logId, historyId and questionId. It then adds either an operateType or a reason
+ * string and posts the body through KoHttp to its own endpoint. Every response and failure is
+ * logged under the shared tag and then forwarded to the callback, if there is one. The methods
+ * themselves return nothing, so without a callback the outcome is visible only in the log.
  */
 package com.yy.evnelor.search.result.model
 
@@ -20,8 +21,18 @@
     /**
      * Posts a praise for the given history and question with the caller's operateType, logging the
      * body before it is sent.
+     *
+     * If a callback is given, it receives the response in onSuccess or the error in onFailure, after
+     * the outcome has been logged and on whatever thread KoHttp delivers it. The bean is passed on
+     * unchecked, so the caller has to judge its content.
      */
-    fun uploadPraise(historyId: String, questionId: String, operateType: Int) {
+    @JvmOverloads
+    fun uploadPraise(
+        historyId: String,
+        questionId: String,
+        operateType: Int,
+        callback: ICallBack<BaseBean>? = null
+    ) {
         val json = JSONObject()
         // logId is read from MicrosClock at call time, so each request carries the current time in
         // microseconds.
@@ -33,18 +44,27 @@
         KoHttp.postBaseBean(ApiEndpoints.instance.getPraiseQuestionUrl(), json, object : ICallBack<BaseBean> {
             override fun onSuccess(bean: BaseBean?) {
                 Logger.log(tag) { "uploadPraise onSuccess $bean" }
+                callback?.onSuccess(bean)
             }
 
             override fun onFailure(e: Throwable?) {
                 Logger.log(tag) { "uploadPraise onFailure $e" }
+                callback?.onFailure(e)
             }
         })
     }
 
     /**
-     * Same body shape as uploadPraise, but it is posted to the depreciate endpoint.
+     * Same body shape as uploadPraise, but it is posted to the depreciate endpoint. The optional
+     * callback receives the outcome in the same way as in uploadPraise.
      */
-    fun uploadDepreciate(historyId: String, questionId: String, operateType: Int) {
+    @JvmOverloads
+    fun uploadDepreciate(
+        historyId: String,
+        questionId: String,
+        operateType: Int,
+        callback: ICallBack<BaseBean>? = null
+    ) {
 
         val json = JSONObject()
         json.put("logId", MicrosClock.instance.currentMicros())
@@ -55,19 +75,28 @@
         KoHttp.postBaseBean(ApiEndpoints.instance.getDepreciateQuestionUrl(), json, object : ICallBack<BaseBean> {
             override fun onSuccess(bean: BaseBean?) {
                 Logger.log(tag) { "uploadDepreciate onSuccess $bean" }
+                callback?.onSuccess(bean)
             }
 
             override fun onFailure(e: Throwable?) {
                 Logger.log(tag) { "uploadDepreciate onFailure $e" }
+                callback?.onFailure(e)
             }
         })
     }
 
     /**
      * Unlike the other two methods, this one sends the reason as a single string under the plural
-     * key depreciateReasons. It has no operateType and no log before sending.
+     * key depreciateReasons. It has no operateType and no log before sending. The optional callback
+     * receives the outcome in the same way as in uploadPraise.
      */
-    fun uploadDepreciateReason(historyId: String, questionId: String, depreciateReason: String) {
+    @JvmOverloads
+    fun uploadDepreciateReason(
+        historyId: String,
+        questionId: String,
+        depreciateReason: String,
+        callback: ICallBack<BaseBean>? = null
+    ) {
 
         val json = JSONObject()
         json.put("logId", MicrosClock.instance.currentMicros())
@@ -77,10 +106,12 @@
         KoHttp.postBaseBean(ApiEndpoints.instance.getReportDepreciateReasonUrl(), json, object : ICallBack<BaseBean> {
             override fun onSuccess(bean: BaseBean?) {
                 Logger.log(tag) { "uploadDepreciateReasonReason onSuccess $bean" }
+                callback?.onSuccess(bean)
             }
 
             override fun onFailure(e: Throwable?) {
                 Logger.log(tag) { "uploadDepreciateReasonReason onFailure $e" }
+                callback?.onFailure(e)
             }
         })
     }
